Queue items sent to a Cast device should carry only the details they really have. Today, a session queue item without a subtitle or title is cast with the literal word "null" as its title or artist. An item without album art gets an image with an empty address, so a receiver believes there is artwork to load. Both the movie and the music track queues behave this way, because each has its own copy of the conversion. Missing text and artwork should simply be left out, and the conversion rules should live in one place. Everything else about the resulting items should stay the same.

Two functions turn a MediaSessionCompat.QueueItem into a MediaQueueItem. createMediaQueueItem does it for one item tagged MEDIA_TYPE_MOVIE, and createCastQueueFromPlayingQueue does it inside its loop for items tagged MEDIA_TYPE_MUSIC_TRACK. Each writes out the whole conversion: texts, media ID, album art, playlist extras, MediaInfo and the final build.

The text problem comes from calling toString() directly on description.subtitle and description.title. Both are nullable on MediaDescriptionCompat, and in Kotlin toString() on a null value does not throw but returns the four-letter string "null". That string goes into KEY_TITLE or KEY_ARTIST as if it were real text, so a receiver has no way to tell it from a title.

The artwork problem has a similar shape. The album art extra is read with a default of "", and a further ?: "" covers missing extras. The result goes through Uri.parse into a WebImage. An empty Uri is not null, so nothing throws, and the catch block never comes into play. The metadata therefore ends up with one image whose address is empty, although the item has no art at all.

I could mend the four toString() calls and the two image blocks where they stand, but that would keep two copies of rules that are meant to be the same. The copies differ on purpose in only two respects: the media type, and the way the MIME type is found. I prefer one private function, buildMediaQueueItem, which takes the queue item, the media type and a function that resolves a MIME type from the URL string. Both public entry points then become thin calls to it.

The MIME lookup has to remain a parameter. The movie path asks ExoPlayerExtensions.getMimeType with a Uri, while the music path uses the private getMimeType, which works from the file extension and the platform's MimeTypeMap. The two may well give different content types for the same address, and a receiver may depend on that value when it chooses how to play the item. Merging the lookups would be a separate decision, so each caller passes the lookup it uses today.

For the texts I add a small helper, putText, that writes the key only when the CharSequence is not null. I considered falling back to the other text, for example using the title when the subtitle is missing, but that would invent a rule the code does not have. An absent key is the honest answer, and the receiver can pick its own placeholder. An empty subtitle is still stored as an empty string, because the description really does supply it.

For the artwork, addAlbumArt reads the extra without a default and adds an image only when the string is neither null nor empty. I treat an empty string like a missing one because today's default turns both into the same empty Uri, and neither names a picture. The read, the parse and the addImage call all stay inside the try block with the empty catch, so a failure there still costs only the image and not the whole item.

Take an item with the title "Station One", a null subtitle, no album art extra and the cast media URI "song.mp3". Under the present code, KEY_TITLE is "null", KEY_ARTIST is "Station One", and the image list holds one WebImage with an empty Uri. Under the new code, KEY_TITLE is not set, KEY_ARTIST is still "Station One", and the image list is empty. The content ID is "song.mp3" in both cases.

Now take an item with the title "Band", the subtitle "Song" and the album art string "cover.png". Both versions store "Song" under KEY_TITLE and "Band" under KEY_ARTIST, and both add one image parsed from "cover.png". The swap of subtitle and title looks odd at first sight, but it is deliberate in both copies, so the shared function keeps it.

The content ID needs a little care. The movie path currently parses the media URI into a Uri and then passes mediaUrl.toString() to MediaInfo.Builder, while the music path passes the raw string. A Uri made by Uri.parse gives back the string it was built from, so the shared function can keep the raw string for both. Only the movie path's MIME lookup needs a Uri, and it parses one for itself.

Dropping items must not change either. An item without the cast media URI extra yields null from createMediaQueueItem today, and the music loop adds nothing for it. With the shared function, null means the same thing in both places, and the music loop uses continue to skip the item. PlayerService passes its mPlayingQueue to createCastQueueFromPlayingQueue and also looks up indices on that queue, so the length and order of the returned array have to stay exactly as they are.

The media ID and the two playlist extras are still handed to putString as they are now, even when they are null. They never turn into the word "null", because they are passed as nullable strings and not through toString(). The music path used to set the playlist values before checking the media URI, and it will now set them only once a URI exists. That makes no difference to callers, since the metadata of a skipped item was thrown away anyway.

The one visible risk is code that reads the first image of an item without checking that there is one. Such code gets an empty address today and would find an empty list afterwards. MediaMetadata has hasImages() for this purpose, and the Cast framework's own widgets probably use it, but any custom reader of the images still has to be checked. I also update the header comment, so that it says what is left out and that the conversion is shared.

Tests should run both entry points over the same inputs. With a null subtitle or a null title, containsKey should be false for the matching key, and with missing or empty art, hasImages() should be false. A complete item should keep its texts, its image and its content ID, with the movie type from one path and the music track type from the other. A list whose middle item lacks the media URI should come back one shorter and in the same order. Because MimeTypeMap and Uri are platform classes, these tests probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Converts media session queue items into Cast queue items and finds a media ID's position in a
- * session queue. Both builders copy a description's title, subtitle, media ID and extras into Cast
- * metadata. They skip any item that has no cast media URI extra, so the result can be shorter than
- * the input and its indices may not match it. getMusicIndexOnQueue works on the session queue
- * itself and returns -1 when nothing matches.
+ * session queue. Both builders share buildMediaQueueItem, which copies a description's title,
+ * subtitle, media ID and extras into Cast metadata and leaves out a title, subtitle or album art
+ * that the description does not have. They skip any item that has no cast media URI extra, so the
+ * result can be shorter than the input and its indices may not match it. getMusicIndexOnQueue works
+ * on the session queue itself and returns -1 when nothing matches.
  */
 package com.bribevan.androidradio.util
 
@@ -30,6 +31,32 @@
         }
     }
 
+    /**
+     * Stores a description text under the given key, or leaves the key unset when the text is null.
+     */
+    private fun putText(metadata: MediaMetadata, key: String, text: CharSequence?) {
+        text?.let {
+            metadata.putString(key, it.toString())
+        }
+    }
+
+    /**
+     * Adds the album art named in the description's extras. A missing or empty art URI adds no
+     * image. Any exception while parsing or adding the art is swallowed, so the item is still
+     * built, just without an image.
+     */
+    private fun addAlbumArt(metadata: MediaMetadata, queueItem: MediaSessionCompat.QueueItem) {
+        try {
+            val albumArtUri: String? = queueItem.description?.extras?.getString(
+                "com.bribevan.androidradio.ATTR_CAST_ALBUM_ART_URI"
+            )
+            if (!albumArtUri.isNullOrEmpty()) {
+                metadata.addImage(WebImage(Uri.parse(albumArtUri)))
+            }
+        } catch (e: Exception) {
+        }
+    }
+
     @JvmStatic
     fun createVideoMediaQueueItems(items: List<MediaSessionCompat.QueueItem>): Array<MediaQueueItem> {
         val mediaQueueItems: MutableList<MediaQueueItem> = ArrayList()
@@ -43,40 +70,34 @@
     }
 
     fun createMediaQueueItem(queueItem: MediaSessionCompat.QueueItem): MediaQueueItem? {
-        val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
+        return buildMediaQueueItem(queueItem, MediaMetadata.MEDIA_TYPE_MOVIE) {
+            ExoPlayerExtensions.getMimeType(Uri.parse(it))
+        }
+    }
+
+    /**
+     * Converts one session queue item for both builders, or returns null when it has no cast media
+     * URI extra. The builders differ only in the media type and in how they find the MIME type, so
+     * resolveMimeType gets the media URL and may return null.
+     */
+    private fun buildMediaQueueItem(
+        queueItem: MediaSessionCompat.QueueItem,
+        mediaType: Int,
+        resolveMimeType: (String) -> String?
+    ): MediaQueueItem? {
+        val metadata = MediaMetadata(mediaType)
 
         // The description's subtitle becomes the Cast title and its title becomes the artist.
-        metadata.putString(MediaMetadata.KEY_TITLE, queueItem.description.subtitle.toString())
-        metadata.putString(MediaMetadata.KEY_ARTIST, queueItem.description.title.toString())
+        putText(metadata, MediaMetadata.KEY_TITLE, queueItem.description.subtitle)
+        putText(metadata, MediaMetadata.KEY_ARTIST, queueItem.description.title)
         metadata.putString("com.bribevan.androidradio.ATTR_MEDIA_ID", queueItem.description.mediaId)
 
-        // Any exception while parsing or adding the album art is swallowed, so the item is still
-        // built, just without an image.
-        try {
-            metadata.addImage(
-                WebImage(
-                    Uri.parse(
-                        queueItem.description?.extras?.getString(
-                            "com.bribevan.androidradio.ATTR_CAST_ALBUM_ART_URI",
-                            ""
-                        ) ?: ""
-                    )
-                )
-            )
-        } catch (e: Exception) {
-        }
+        addAlbumArt(metadata, queueItem)
 
         // A missing cast media URI extra makes mediaUrl null, and the function then returns null.
-        val mediaUrl: Uri? =
+        val mediaUrl: String? =
             queueItem.description?.extras?.getString("com.bribevan.androidradio.ATTR_CAST_MEDIA_URI")
-                ?.let {
-                    Uri.parse(it)
-                }
-        val mimeType: String? =mediaUrl?.let {
-            ExoPlayerExtensions.getMimeType(
-                it
-            )
-        }
+        val mimeType: String? = mediaUrl?.let { resolveMimeType(it) }
         // The playlist name and playlist art extras are copied only when a media URI exists, just
         // before the MediaInfo is built.
         return mediaUrl?.let {
@@ -89,7 +110,7 @@
                     queueItem.description?.extras?.getString("com.bribevan.androidradio.ATTR_PLAYLIST_ALBUM_ART_URI")
                 )
                 val mediaInfo =
-                    MediaInfo.Builder(mediaUrl.toString())
+                    MediaInfo.Builder(mediaUrl)
                         .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED).setContentType(mimeType)
                         .setMetadata(metadata)
                         .build()
@@ -102,49 +123,13 @@
         val mediaQueueItems: MutableList<MediaQueueItem> = ArrayList()
         for (item in playingQueue) {
             // Each item here is tagged as a music track, unlike the movie type used in
-            // createMediaQueueItem.
-            val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MUSIC_TRACK)
-
-            metadata.putString(MediaMetadata.KEY_TITLE, item.description.subtitle.toString())
-            metadata.putString(MediaMetadata.KEY_ARTIST, item.description.title.toString())
-            metadata.putString("com.bribevan.androidradio.ATTR_MEDIA_ID", item.description.mediaId)
-
-            try {
-                metadata.addImage(
-                    WebImage(
-                        Uri.parse(
-                            item.description?.extras?.getString(
-                                "com.bribevan.androidradio.ATTR_CAST_ALBUM_ART_URI",
-                                ""
-                            ) ?: ""
-                        )
-                    )
-                )
-            } catch (e: Exception) {
-            }
-            metadata.putString(
-                "com.bribevan.androidradio.ATTR_PLAYLIST_NAME",
-                item.description?.extras?.getString("com.bribevan.androidradio.ATTR_PLAYLIST_NAME")
-            )
-            metadata.putString(
-                "com.bribevan.androidradio.ATTR_PLAYLIST_ALBUM_ART_URI",
-                item.description?.extras?.getString("com.bribevan.androidradio.ATTR_PLAYLIST_ALBUM_ART_URI")
-            )
-            // Here the raw string is used as the content ID, and its MIME type comes from the
-            // private getMimeType above.
-            val mediaUrl: String? =
-                item.description?.extras?.getString("com.bribevan.androidradio.ATTR_CAST_MEDIA_URI")
-            mediaUrl?.let {
-                val mediaInfo =
-                        MediaInfo.Builder(mediaUrl)
-                            .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                            .setContentType(getMimeType(mediaUrl))
-                            .setMetadata(metadata)
-                            .build()
-
-                val mediaQueueItem = MediaQueueItem.Builder(mediaInfo).build()
-                mediaQueueItems.add(mediaQueueItem)
-            }
+            // createMediaQueueItem, and its MIME type comes from the private getMimeType above.
+            // Items without a cast media URI are dropped.
+            val mediaQueueItem =
+                buildMediaQueueItem(item, MediaMetadata.MEDIA_TYPE_MUSIC_TRACK) {
+                    getMimeType(it)
+                } ?: continue
+            mediaQueueItems.add(mediaQueueItem)
         }
         return mediaQueueItems.toTypedArray()
     }
